Simplify how `Replicator.replicate` writes its output. The `ga/<baseName>` prefix is respelled at almost every write. The comparison of the single- and multi-threaded reports sits inline, finds the first difference with two separate rules, and tests its result twice. The logging check also builds its message through a needless temporary. All this makes it hard to see which files a run produces and when. Make the method easier to follow, with each path and rule stated once. File names, file contents, write order, failure messages and the returned value must stay exactly as they are.

`replicate` builds `prefix` from the fixture's base name, and then almost every write spells out `"$prefix/..."` by hand. The solve output, both front reports, the comparison result and the file for an empty front all do so. The export directory and the `writeTree` call repeat `"$prefix/export"` as well. None of this is wrong today, but a new output file can easily land outside the fixture's folder if someone forgets the prefix or mistypes it.

The larger burden is the comparison between the two reports. The method splits each report into lines, drops the first three from each, and computes `firstDivergence`. It then branches on that value to choose the text of `st-vs-mt.txt`, and branches on it again to decide whether `front-mt.txt` is written. The details of locating a difference therefore interrupt a method whose main job is to run the solves and store their results.

`firstDivergence` itself also needs two rules. The first walks the indices of `stBody` and stops where `mtBody` is too short or its line differs. The second covers the case where `mtBody` is the longer list: it falls back to `stBody.size` when the sizes differ. Both rules express the same idea, which is that a line present in only one report counts as a difference, but a reader has to combine them to see that nothing is missed.

I want one rule over the longer of the two lists. If I walk from 0 up to the larger size and compare `getOrNull` on both sides, a missing line yields null. A line from `lines()` is never null, so a missing line always differs from a real one. Below the larger size at least one list has a line, so two nulls never meet and hide a difference. The first index that differs is therefore the same index that the present pair of rules finds.

An example with unequal lengths shows this. Suppose the single-threaded body is "a", "b" and the multi-threaded body is "a", "b", "c". Today the search over `stBody.indices` finds nothing, the sizes 2 and 3 differ, and `firstDivergence` becomes 2. The text says body line 3, with `ST: null` and `MT: c`. Under the single rule, indices 0 and 1 match, index 2 compares null with "c", and the text is identical. With the two bodies swapped, the present code stops at index 2 because it is not below `mtBody.size`, and the new search stops there too, giving `ST: c` and `MT: null`.

For bodies of equal length, "a", "x" against "a", "y" gives index 1 both ways, so the text reports body line 2 with those two lines. When the bodies match completely, both versions find no index, `st-vs-mt.txt` gets the IDENTICAL text and `front-mt.txt` is not written. Two empty bodies also count as identical, because the range from 0 until 0 has no elements and the present code finds equal sizes of 0.

I move this search into a private function that returns the finished DIFFERENT text, or null when the reports agree. The alternative is to return only the index, but then `replicate` would still need both line lists to print the two lines, and most of the clutter would stay. With a nullable description the method has one value that serves both decisions: an elvis operator supplies the IDENTICAL text, and a null test guards `front-mt.txt`. The IDENTICAL text stays in `replicate` because it talks about `front-mt.txt` not being written, and that is the method's own decision.

For the paths, I add a small local function that prepends `prefix` and delegates to `resolver.write`. It stays local because it needs both `resolver` and `prefix`, and passing those to a member function on every call would bring the repetition back. The solve output and report writes then show only the file name. The parameter name `resolver` is odd for a `ReplicationWriter`, but I leave it alone, since a rename would break any caller that uses a named argument.

The export folder gets its own path value, because the same relative path serves three purposes: the directory under `outDir`, the location of `none.txt`, and the destination handed to `writeTree`. If one of these changed without the others, the exported tree would no longer sit where `none.txt` appears for an empty front. I keep the early return for a null `bin`, since it is already clear and turning it into an else branch would only indent the rest of the export.

The logging check is a smaller case of the same awkwardness. Its lambda stores the text in `message` and then evaluates `message`, although a string expression alone does the job. I put the string there directly and move the comment above the check, where it explains the condition instead of the variable. The condition and the text of the failure do not change, and the check still runs before the output files of that solve are written.

I deliberately keep the order of operations. Both solves are already captured when the loop begins, and it would be tempting to merge each solve with its checks and writes into one step. That would write the single-threaded output before the multi-threaded solve starts, which is a visible change when the second solve takes long or the process dies midway. The signature of `replicate` stays too, so `ReplicationCheck`, which passes a writer, a work directory and a fixture by position, needs no change.

A test should pin down the comparison first: matching bodies, a differing line in the middle, and each body being the longer one, all with the exact text in `st-vs-mt.txt`. Reports that differ only within their first three lines should still count as identical. Beyond that, a run with matching reports should produce no `front-mt.txt`, and a run with an empty front should produce `export/none.txt` under the fixture's prefix. Because the comparison function is private, such a test probably has to go through `replicate` or relax the visibility to internal.

@@ -38,6 +38,10 @@
      */
     fun replicate(resolver: ReplicationWriter, outDir: File, input: CorpusInput): Pair<Long, Long> {
         val prefix = "ga/${input.baseName}"
+
+        // Writes one output file of this fixture; the name is relative to the fixture's prefix.
+        fun write(name: String, text: String) = resolver.write("$prefix/$name", text)
+
         val loaded = runBlocking {
             planNights(
                 inputFile = input.inputFile,
@@ -84,52 +88,34 @@
         for ((threads, result) in listOf("st" to single, "mt" to multi)) {
             // A failed solve stops the run here, before its output files or report are written.
             result.error?.let { throw IllegalStateException("${input.fileName}: $threads solve failed", it) }
+            // A "Cloning" line in the captured output means kermit logged below WARN during the solve.
             check("Cloning" !in result.stdout) {
-                // A "Cloning" line in the captured output means kermit logged below WARN during the solve.
-                val message =
-                    "${input.fileName}: kermit is still logging below WARN during the solve"
-                message
+                "${input.fileName}: kermit is still logging below WARN during the solve"
             }
-            resolver.write("$prefix/solve-$threads-stdout.txt", result.stdout)
-            resolver.write("$prefix/solve-$threads-stderr.txt", result.stderr)
+            write("solve-$threads-stdout.txt", result.stdout)
+            write("solve-$threads-stderr.txt", result.stderr)
         }
 
         val report = PlanReport.formatResult(header("ST"), result = single.value!!)
         val multiReport = PlanReport.formatResult(header("MT"), result = multi.value!!)
-        resolver.write("$prefix/front-st.txt", report)
-        // Compare every line after the three header lines and write the multi-threaded report only
-        // when the two differ.
-        val stBody = report.lines().drop(3)
-        val mtBody = multiReport.lines().drop(3)
-        val firstDivergence = stBody.indices.firstOrNull { index ->
-            index >= mtBody.size || stBody[index] != mtBody[index]
-        } ?: stBody.size.takeIf { mtBody.size != it }
-        resolver.write(
-            "$prefix/st-vs-mt.txt",
-            if (firstDivergence == null) {
-                "IDENTICAL (every line after the threads header; " +
-                    "front-mt.txt is therefore not written)\n"
-            } else {
-                "DIFFERENT at body line ${firstDivergence + 1}:\n" +
-                    "  ST: ${stBody.getOrNull(firstDivergence)}\n" +
-                    "  MT: ${mtBody.getOrNull(firstDivergence)}\n"
-            },
-        )
+        write("front-st.txt", report)
+        val divergence = describeDivergence(single = report, multi = multiReport)
+        val identical = "IDENTICAL (every line after the threads header; " +
+            "front-mt.txt is therefore not written)\n"
+        write("st-vs-mt.txt", divergence ?: identical)
         // front-mt.txt exists only when st-vs-mt.txt reports a difference.
-        if (firstDivergence != null) {
-            resolver.write("$prefix/front-mt.txt", multiReport)
+        if (divergence != null) {
+            write("front-mt.txt", multiReport)
         }
         val pareto = multi.value!!.paretoFront
 
         // An empty front selects no bin. Then only none.txt is written and the export directory
         // gets no plan files.
         val bin = select(pareto, preference = null)
-        val exportDir = File(outDir, "$prefix/export")
+        val exportPath = "$prefix/export"
+        val exportDir = File(outDir, exportPath)
         if (bin == null) {
-            resolver.write(
-                "$prefix/export/none.txt",
-                "empty front \u2014 nothing to export\n",
-            )
+            resolver.write("$exportPath/none.txt", "empty front \u2014 nothing to export\n")
             return firstNight
         }
         exportDir.mkdirs()
@@ -148,9 +134,26 @@
             bin.schedule, session, session.targets, loaded.filterDefinitions, exportDir,
             loaded.movingExport, ::authoredPlan,
         )
-        resolver.writeTree(exportDir, "$prefix/export", null)
+        resolver.writeTree(exportDir, exportPath, null)
 
         return firstNight
+    }
+
+    /**
+     * Describe the first line at which the two reports differ, or return null when they agree.
+     * The three header lines are skipped, because the third one names the threading mode. A line
+     * that only one report has counts as a difference.
+     */
+    private fun describeDivergence(single: String, multi: String): String? {
+        val stBody = single.lines().drop(3)
+        val mtBody = multi.lines().drop(3)
+        // getOrNull gives null past the end of the shorter body, which never equals a real line.
+        val index = (0 until maxOf(stBody.size, mtBody.size))
+            .firstOrNull { stBody.getOrNull(it) != mtBody.getOrNull(it) }
+            ?: return null
+        return "DIFFERENT at body line ${index + 1}:\n" +
+            "  ST: ${stBody.getOrNull(index)}\n" +
+            "  MT: ${mtBody.getOrNull(index)}\n"
     }
 
     /**
